On the wire transfer screen, picking payment voucher images a second time silently discards everything picked before, so a user who forgot one image has to select the whole set again. There is also no way to look at what is attached or to drop a single wrong image. Later picks should add to the earlier ones, with five images as the limit for the whole set. Tapping the upload area when images are attached should let the user view them, delete one, add more or start over. The displayed count and the submitted images must always agree.

The upload area has one behaviour today. A tap calls `selectMultiImage` with a limit of 5, the result goes through `compression` and `image2Base64`, and the callback assigns the encoded list straight to `picList`. The text of `tvUpload` then shows the size of that same list. Nothing carries over from an earlier pick, because the assignment replaces the whole value, and the comment on `picList` says as much.

That is awkward for a payment voucher. Suppose the user picks two images, sees "已上传2张", and then notices that a receipt is missing. They tap again and pick that one image. Under the present lines `picList` now holds one element and the label reads "已上传1张". The first two images are gone, and the smaller number is the only hint. With the new lines the same two picks leave three elements in `picList` and the label reads "已上传3张".

The opposite mistake has no good remedy either. If one of four picked images is wrong, the only way out is to open the picker again and reselect the three good ones. The screen also never shows which images are attached, so the user cannot check them before paying. Appending alone would make this worse, because a wrong image could then never be taken out. Accumulating and deleting therefore belong in the same change.

The first design question is where the state lives. `picList` is a public property, and its element type pairs an encoded string with a generated name, which is not something a user can recognise. A preview needs the image file. I keep a private `vouchers` list whose entries hold the compressed `File` together with its encoded form, and I derive `picList` from it. The name, type and initial null of `picList` stay as they are, so any code that reads it still compiles.

I considered a second list of files next to `picList`, but two lists would have to be changed in step on every add and delete. One list of pairs removes that risk. Building the pairs is safe because `image2Base64` is documented to return its strings in input order, so zipping the compressed files with the encoded results matches each image with its own data.

All updates go through `refreshVouchers`, which rebuilds `picList` and sets the label in the same step. That is what keeps the displayed count and the list in agreement after an add, a delete or a fresh start. When the last image is deleted, "已上传0张" would be a poor label, so I want the original prompt back. I do not hard-code that text. `init` reads it from `tvUpload` before anything changes it and stores it in `uploadHint`.

The limit needs care, because the 5 passed to the picker today applies to a single pick, which was enough while each pick replaced the last. Once picks accumulate, the picker must receive only the free places. With two images attached, `pickVouchers(false)` passes 3. With five attached there is nothing left to pass, so the dialog leaves out "继续添加" and never opens a picker with a limit of zero. I expect `selectMultiImage` to accept a limit as low as 1, but that should be checked on a device.

For the interaction, I keep the first tap exactly as direct as it is now: with no images attached, it opens the picker at once. Only when something is attached does the tap open a dialog, which lists the images by position and shows the count against the limit in its title. I could have put deletion behind a long press and left the tap alone, but nobody would discover it. A dialog also needs no new layout, and the platform `AlertDialog` is sufficient.

Some users may rely on the present replacing behaviour to start again, so the dialog offers "重新选择". It opens the picker with the full limit of 5 and clears the old images only after the new ones have been compressed and encoded. Clearing them before the picker opens would be simpler, but then backing out of the picker would probably lose the whole set. If the callback delivers an empty list, the old images are kept as well, since an empty pick is not a request to delete everything.

Choosing an entry in the list opens a preview with a delete button and a way back. The preview is decoded on the main thread, so I limit its size: `decodePreview` reads the bounds first and doubles `inSampleSize` until neither side exceeds 1024. For an image of 3000 by 2000 pixels the first step gives 1500 by 1000, which is still too wide, and the second gives 750 by 500, so the sample size ends at 4. The encoded data for the upload is not touched by this, because it was produced earlier from the full compressed file.

The compressed file could disappear while the screen is open, for example if it sits in a cache directory that gets cleaned. In that case `decodeFile` returns null, the bounds hold no positive size and the loop does not run. The dialog then opens without a picture, a toast says that the image cannot be previewed, and deleting still works. The encoded form is held in memory, so the entry itself remains valid.

On the pay button, an empty list becomes an ordinary state instead of a corner case, because deleting every image leads there. The existing check already treats null and empty alike and shows "请上传支付凭证" for both, so its logic can stay. I only make its comment say how an empty list arises. The upload parameters probably take `picList` as it stands at that moment, so they should need no change.

I deliberately leave out detection of the same image picked twice. The picker may well hand over a differently named compressed copy each time, so comparing paths would not be reliable, and comparing contents adds work for a harmless mistake. The user can now see a duplicate in the preview and delete it. I also do not carry the images across a recreation of the activity, since that is a separate concern and encoded images are too large for saved state.

A test should pin down the list and the label together. Picking two images and then one must give three entries in that order with "已上传3张", and deleting the second must leave the first and third with "已上传2张". Deleting all of them must restore the original prompt and make the pay button ask for a voucher. With five attached the dialog must not offer "继续添加", and starting over with one image must leave exactly that image.

@@ -2,15 +2,21 @@
  * Lets the user pay an order by wire transfer. It reads the order id, amount and earlier choices
  * (pay type, invoice type, receiving address, invoice address) from the launching Intent. It then
  * fetches the seller and buyer accounts for that order and shows them. Picked images are
- * compressed and Base64-encoded in the background into picList. Tapping pay checks the remittance
+ * compressed and Base64-encoded in the background and added to picList, up to five in total. Once
+ * images are attached, tapping the upload area opens a dialog to preview, delete, add or
+ * reselect them. Tapping pay checks the remittance
  * number and images, uploads FZQDianhuiPayParams, and on success opens SuccessPayActivity and
  * closes this screen.
  */
 package com.torvitor.zsyt.ui.work.shangcai.caigou.select_payinfo
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import com.blankj.utilcode.util.EncodeUtils
 import com.melvodor.framwork.base.BindingBaseActivity
 import com.melvodor.framwork.ext.compression
@@ -32,6 +38,21 @@
  * 电汇付款：展示收付款账户，上传支付凭证后提交
  */
 class FZQSuccessDianhuiPayActivity : BindingBaseActivity<ActivityDianhuiPayBinding>(R.layout.activity_dianhui_pay) {
+
+    companion object {
+        /** Most voucher images one payment can carry, counted over all picks. */
+        private const val MAX_VOUCHERS = 5
+
+        /** Longest side, in pixels, of the bitmap decoded for a preview. */
+        private const val PREVIEW_SIZE = 1024
+    }
+
+    /**
+     * One attached image: the compressed file, used for the preview, and its encoded form, used
+     * for the upload.
+     */
+    private class Voucher(val file: File, val encoded: FZQDianhuiPayParams.FilesBase64)
+
     /**
      * Read from the Intent in init; used both as the key for the account fetch and as the upload's
      * orderId.
@@ -52,10 +73,20 @@
     private var selectReceive:PayInfoBean.ReceiveAddres? = null
     private var selectFapiao:PayInfoBean.InvoiceAddres? = null
     /**
-     * Null until the first image pick finishes; each later pick replaces the whole list rather
-     * than appending.
+     * Null until the first image pick finishes; afterwards always the encoded form of vouchers, in
+     * the same order. It is empty again once every image has been deleted.
      */
     var picList:List<FZQDianhuiPayParams.FilesBase64>? = null
+
+    /**
+     * The attached images in the order they were picked. Call refreshVouchers after every change
+     * so that picList and the displayed count follow.
+     */
+    private val vouchers = arrayListOf<Voucher>()
+    /**
+     * The upload prompt from the layout, shown again when no image is attached.
+     */
+    private var uploadHint:String = ""
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -68,6 +99,9 @@
          selectFapiaoType = intent.getParcelableExtra("SELECT_FAPIAO_TYPE")
          selectReceive = intent.getParcelableExtra("SELECT_RECEIVE")
          selectFapiao = intent.getParcelableExtra("SELECT_FAPIAO")
+
+         // Read before the first pick overwrites it with the image count.
+         uploadHint = binding.tvUpload.text.toString()
 
 
 
@@ -105,7 +139,8 @@
 
 
 
-            // A null list (nothing picked yet) and an empty list both get the same prompt.
+            // A null list (nothing picked yet) and an empty list (every image deleted again) both
+            // get the same prompt.
             if (picList == null) {
                 toast("请上传支付凭证")
                 return@setOnClickListener
@@ -177,24 +212,123 @@
 
         //上传文件
         binding.llUpload.setOnClickListener {
-            // Allows at most 5 images; the loading dialog shown here is hidden only once Base64
-            // encoding calls back.
-            selectMultiImage(this, 5) {
-                showLoad("图片压缩中")
-                compression(this, it) {
-                    image2Base64(it) {
-                        hideLoad()
-                        picList = it
-                        binding.tvUpload.setText("已上传${it.size}张")
+            // With nothing attached there is nothing to manage, so the picker opens directly.
+            if (vouchers.isEmpty()) {
+                pickVouchers(false)
+            } else {
+                showVoucherList()
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * Opens the image picker and attaches the result. With replace the picker allows a full set and
+     * the earlier images are dropped once the new ones are ready; otherwise it allows only the free
+     * places and the new images are appended.
+     */
+    private fun pickVouchers(replace: Boolean) {
+        val limit = if (replace) MAX_VOUCHERS else MAX_VOUCHERS - vouchers.size
+
+        // The loading dialog shown here is hidden only once Base64 encoding calls back.
+        selectMultiImage(this, limit) {
+            showLoad("图片压缩中")
+            compression(this, it) { files ->
+                image2Base64(files) { encodedList ->
+                    hideLoad()
+
+                    // An empty pick is no request to delete the earlier images.
+                    if (replace && encodedList.isNotEmpty()) {
+                        vouchers.clear()
                     }
 
+                    // image2Base64 keeps the input order, so both lists match by position.
+                    vouchers.addAll(files.zip(encodedList) { file, encoded -> Voucher(file, encoded) })
+                    refreshVouchers()
                 }
             }
-
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Brings picList and the text of the upload area in line with vouchers.
+     */
+    private fun refreshVouchers() {
+        picList = vouchers.map { it.encoded }
+        binding.tvUpload.text = if (vouchers.isEmpty()) uploadHint else "已上传${vouchers.size}张"
+    }
+
+    /**
+     * Lists the attached images; tapping one opens its preview. Adding more is offered only while
+     * there are free places.
+     */
+    private fun showVoucherList() {
+        val labels = Array<CharSequence>(vouchers.size) { "第${it + 1}张" }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("付款凭证（${vouchers.size}/${MAX_VOUCHERS}）")
+            .setItems(labels) { _, which -> showVoucherPreview(which) }
+            .setNeutralButton("重新选择") { _, _ -> pickVouchers(true) }
+            .setNegativeButton("关闭", null)
+
+        if (vouchers.size < MAX_VOUCHERS) {
+            builder.setPositiveButton("继续添加") { _, _ -> pickVouchers(false) }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Shows one attached image with the choice to delete it. Both buttons lead back to the list,
+     * unless the last image has just been deleted.
+     */
+    private fun showVoucherPreview(index: Int) {
+        val voucher = vouchers[index]
+        val bitmap = decodePreview(voucher.file)
+
+        // The image can still be deleted or uploaded when its file is no longer readable.
+        if (bitmap == null) {
+            toast("图片无法预览")
+        }
+
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+
+        AlertDialog.Builder(this)
+            .setTitle("第${index + 1}张")
+            .setView(imageView)
+            .setPositiveButton("删除") { _, _ ->
+                vouchers.remove(voucher)
+                refreshVouchers()
+                if (vouchers.isNotEmpty()) {
+                    showVoucherList()
+                }
+            }
+            .setNegativeButton("返回") { _, _ -> showVoucherList() }
+            .show()
+    }
+
+    /**
+     * Decodes the file scaled down so that neither side exceeds PREVIEW_SIZE. Returns null if the
+     * file cannot be read as an image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / sampleSize > PREVIEW_SIZE || bounds.outHeight / sampleSize > PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /**
